When the page hosting an applet does not provide the showError, showInfo or showWarning JavaScript functions, or the call into the page fails, the message only goes to the log. The user never learns that an operation failed or needs attention, and pages that embed the applet outside the usual frame cannot show these messages at all. Add an opt-in applet parameter, messageDialogFallback, that shows such a message in a standard Swing message dialog of the matching kind (error, information or warning). Pages that do not set the parameter keep today's behaviour.

Today showError, showInfo and showWarning all go through showMsg, which looks up the AppletStateManager for this applet and asks it to call a page function of the same name with the message. When that call throws a JSException, the catch block logs an error that points at the script file expected to define the function, and then returns. The method's own comment says it plainly: the message is not shown. This is the gap. An error that a subclass reports for the user ends up in a log file that the user never reads.

The page is still the right primary channel, because it owns the look of the whole application, so I keep the JavaScript call first and unchanged. The new behaviour applies only in the catch branch, after the existing log line. The applet then has something of its own to show the message with: a Swing dialog. JOptionPane already has message types that match the three entry points one to one: ERROR_MESSAGE, INFORMATION_MESSAGE and WARNING_MESSAGE. So each public method passes its type down to showMsg along with the function name.

I make the fallback opt-in through an applet parameter rather than turning it on for everyone. Some pages probably leave out the functions on purpose, and a modal dialog appearing in those pages would be a visible change nobody asked for. The applet already reads boolean options from its parameters with Boolean.parseBoolean, for TrustingSelfSignedCertificates and runningInBrowserMode, so messageDialogFallback is read the same way. parseBoolean returns false for null, so a missing parameter keeps the current behaviour without a separate null check. I put the check in a protected method so a subclass can force the fallback on or off without having to change the page.

For the dialog title I avoid hard-coding English text, because the applet sets the default locale from its locale parameter and loads localized resources. UIManager's "OptionPane.messageDialogTitle" is the title Swing itself uses for message dialogs, and it follows the installed look and feel and the locale. The dialog's parent is the applet, so it is centred over it.

Threading needs care. showMsg can be called from any thread, for example from a background load that fails, and a JOptionPane must be created on the event dispatch thread. The helper runs the dialog directly when it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. invokeLater rather than invokeAndWait, because blocking a worker thread on a modal dialog, or risking a deadlock, is worse than returning at once. The message and type are final so the anonymous Runnable can capture them.

Edge cases: only JSException triggers the fallback, as only JSException is caught today. Any other exception from the lookup or the call still propagates as before. A null message gives a dialog with an empty body, which is harmless. The signature change to showMsg is safe because the method is private. The three public methods keep their names and signatures, and callers of the interface methods see no difference unless the parameter is set.

As an example, take a page without a showError function that sets messageDialogFallback to TRUE, and a subclass that calls showError("Save failed"). Today the call probably ends in a JSException, the error is logged, and nothing appears. With the change the same log line is written and then an error dialog with the text "Save failed" opens over the applet. If the same page sets the parameter to "yes", parseBoolean gives false, and the result is the current behaviour: a log line only.

A test should pin down that, with the parameter absent or false, a failing JavaScript call still only logs. It should show that with the parameter true each of the three methods opens a dialog of its own message type, and that when the page function exists no dialog appears even with the fallback on. It should also check that a call from a non-dispatch thread returns without blocking. The method comment on showMsg has to be rewritten, since its claim that a JSException leaves the message unshown stops being true once the parameter is set.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import netscape.javascript.JSException;
 
@@ -163,24 +166,25 @@
 
 	@Override
 	public void showError(String message) {
-		showMsg("showError", message);
+		showMsg("showError", message, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void showInfo(String message) {
-		showMsg("showInfo", message);
+		showMsg("showInfo", message, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
 	public void showWarning(String message) {
-		showMsg("showWarning", message);
-	}
-
-	/**
-	 * Calls the page's JavaScript function named methodName with the message; a JSException is
-	 * only logged, so the message is not shown.
-	 */
-	private void showMsg(String methodName, String message) {
+		showMsg("showWarning", message, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Calls the page's JavaScript function named methodName with the message. A JSException is
+	 * logged; when the messageDialogFallback applet parameter is true, the message is then shown
+	 * in a Swing dialog of the given JOptionPane message type instead of being lost.
+	 */
+	private void showMsg(String methodName, String message, int messageType) {
 		try {
 			AppletStateManager.getInstance(this).callJSFunction(
 					methodName, new String[] { message });
@@ -188,6 +192,37 @@
 			_log.error(
 					"Error while calling "+ methodName + "("+ message + ") in top.applicationsFramework , see \\[Context]\\jsp\\applets\\common\\js.javaScriptSupport.js",
 							e);
+			if (isMessageDialogFallbackEnabled()) {
+				showMsgDialog(message, messageType);
+			}
+		}
+	}
+
+	/**
+	 * Reads the messageDialogFallback parameter; Boolean.parseBoolean reads a missing value, or any
+	 * text other than true ignoring case, as false, so the fallback is off unless asked for.
+	 */
+	protected boolean isMessageDialogFallbackEnabled() {
+		return Boolean.parseBoolean(this.getParameter("messageDialogFallback"));
+	}
+
+	/**
+	 * Shows the message in a dialog over this applet, on the event dispatch thread.
+	 */
+	private void showMsgDialog(final String message, final int messageType) {
+		Runnable showDialog = new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(ACMBasicApplet.this, message,
+						UIManager.getString("OptionPane.messageDialogTitle"), messageType);
+			}
+
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog.run();
+		} else {
+			SwingUtilities.invokeLater(showDialog);
 		}
 	}
 
